The logger that mirrors calls into crash reports does so unevenly. Formatted error calls such as error("upload {} failed", name, ex) never reach Crashlytics, although plain error calls and error calls with a throwable do. Every Marker overload of debug, warn and error also bypasses Crashlytics, so adding a marker to a call silently removes it from crash reports.

Error calls with format arguments should reach crash reports, with a trailing exception kept as the exception. Marked debug, warn and error calls should be mirrored exactly like their unmarked forms. Trace, info and debug-with-throwable stay local.

Today the wrapper hands every call to `mLogger` and sends copies of only some of them to `mCrashlyticsLogger`. The class header lists them: debug with a message or one, two or many arguments; warn in those forms or with a throwable; and error only as a plain message or with a throwable. The first formatted error overload carries the comment "Formatted error overloads are not mirrored, unlike the plain-message and throwable ones". The first marked debug overload carries the doc "Marker overloads are never mirrored to Crashlytics, whatever the level". Each of these only calls `mLogger`.

Formatted error calls are the most common way to report a failure with context, such as error("sync failed for {} after {} tries", folder, count). At the level that matters most in a crash report, the richest form is the one that gets dropped. Nothing in the lines explains why these are excluded when the plain and throwable forms are included. The likeliest reason is that `CrashlyticsLogger` is only ever called here with `error(String)` and `error(String, Throwable)`, so no formatted error entry point was available.

The marker gap is of a different kind. A marker is extra tagging that a caller adds for routing or filtering in the primary backend. Adding one should not change whether the line reaches crash reports. Today it does: warn(marker, "retry {}", 2) goes only to the wrapped logger, while warn("retry {}", 2) also reaches Crashlytics.

For markers the fix is simple. Each marked debug and warn overload keeps its call to `mLogger` with the marker, then calls the same `mCrashlyticsLogger` method that its unmarked twin uses, minus the marker. `CrashlyticsLogger` is only called here without markers, so the marker has nowhere to go in the copy and is left out. warn(marker, msg, t) maps to `mCrashlyticsLogger.warn(msg, t)`, which the unmarked throwable form already uses. debug(marker, msg, t) stays unmirrored, like debug(msg, t), because no debug-with-throwable call on `CrashlyticsLogger` is used here. Mirroring it would mean inventing one or throwing the throwable away, and neither fits the rule that marked and unmarked behave alike.

For formatted error calls I have two choices. I could call formatted error methods on `CrashlyticsLogger`, but nothing in this class calls them, so they probably do not exist and I must not assume them. Or I could format the message here and send it through the two error entry points already in use. I take the second way and use slf4j's own `MessageFormatter`. It is part of the slf4j API the class already depends on, so nothing new enters the build. `MessageFormatter.format(format, arg)`, `format(format, arg1, arg2)` and `arrayFormat(format, argArray)` each return a `FormattingTuple` with the filled message and, when the last argument is a Throwable, that throwable. A small private helper looks at `getThrowable()`. If it is non-null, it calls `mCrashlyticsLogger.error(message, throwable)`. Otherwise it calls `mCrashlyticsLogger.error(message)`. The three unmarked and three marked formatted error overloads then each reduce to one helper call after the `mLogger` call.

Keeping the throwable apart matters. slf4j callers routinely write error("upload {} failed", name, e) and expect `e` to be treated as the exception. If I flattened everything into a string, the exception would become its `toString()` inside the message, or be lost when there is no spare placeholder. Routing it through `error(String, Throwable)` gives the copy the same handling as a direct error(msg, t) call. Per the existing comment on the warn form, that handling keeps the message and the exception class.

One visible difference follows from formatting here. The field doc says `CrashlyticsLogger` applies its own null filtering and placeholder filling. The warn varargs comment says it skips null elements, which shifts later values. `MessageFormatter` renders a null argument as "null" and does not shift anything. So the new error copies will probably read like the wrapped logger's line, not like the debug and warn copies. I think that is the better behaviour for errors, but it has to be stated. The field doc therefore changes to say that error copies arrive already formatted, and the new comment in the formatted error overload says so too.

A null format needs checking. `error(String msg)` already passes a null msg on, and the comment there says `CrashlyticsLogger` ignores it. `MessageFormatter` returns a tuple with a null message for a null pattern. With no throwable, the helper then calls `error(null)`, and the copy is ignored the same way. If the only argument is a throwable, the copy goes through `error(null, t)`, which the unmarked throwable overload can already produce today. So no new case is introduced.

Here is a worked example. Take error("sync failed for {} after {} tries", "inbox", 3). Today `mLogger` logs it and Crashlytics gets nothing. Afterwards `MessageFormatter.format` yields the message "sync failed for inbox after 3 tries" and no throwable, so Crashlytics gets error("sync failed for inbox after 3 tries"). Now take error("upload {} failed", "a.png", ex), where ex is an IOException. Today Crashlytics again gets nothing. Afterwards the tuple carries "upload a.png failed" and ex, so Crashlytics gets error("upload a.png failed", ex). For markers, warn(marker, "retry {}", 2) today reaches only `mLogger`. Afterwards it also produces `mCrashlyticsLogger.warn("retry {}", 2)`, identical to the unmarked call.

Level handling stays as it is. The header already says the copies are sent whatever the wrapped logger's levels are, and the new paths follow that rule. The `isXxxEnabled` methods still consult only `mLogger`. Formatting happens on every error call even when error is disabled. That is the same eager cost the other mirrored paths already accept, and error lines are rare.

Trace and info remain local in every form, as do the `getName` and enabled checks. The class header is rewritten to list the new set of mirrored calls. It also notes that markers are dropped from copies and that error copies are pre-formatted with a trailing throwable kept apart. The debug marker doc is reworded, and the marked debug-with-throwable overload gains a short note explaining why it is still not mirrored. The only caller constructs the wrapper with a `Logger` and a `CrashlyticsLogger`. The constructor, the public surface and every signature stay unchanged, so that call still compiles. The only thing callers will notice is the extra crash report lines.

Tests should use mocks for both sinks. They should check that each marked debug and warn overload calls the wrapped logger with the marker and `mCrashlyticsLogger` with the same arguments minus the marker. They should check that debug(marker, msg, t) never touches `mCrashlyticsLogger`. For errors, they should check that the one-, two- and vararg-argument forms, marked and unmarked, produce `error(String)` with the filled text. They should check that a trailing exception produces `error(String, Throwable)` with that same exception instance. A null argument should render as "null" in the error copy, and a null format should still reach `mCrashlyticsLogger.error` as null.

@@ -1,15 +1,20 @@
 /*
- * An slf4j Logger that hands every call to a wrapped Logger and also sends copies of some unmarked
- * calls to a CrashlyticsLogger, so those lines reach crash reports. The mirrored calls are debug
- * with a message or one, two or many arguments; warn with those forms or a throwable; and error
- * with a plain message or a throwable. Trace, info, every Marker overload, debug with a throwable
- * and error with format arguments go only to the wrapped logger. The isXxxEnabled checks ask only
+ * An slf4j Logger that hands every call to a wrapped Logger and also sends copies of debug, warn
+ * and error calls to a CrashlyticsLogger, so those lines reach crash reports. The mirrored calls are
+ * debug with a message or one, two or many arguments; warn with those forms or a throwable; and
+ * error with a message, one, two or many arguments, or a throwable. The Marker overloads of these
+ * levels are mirrored the same way as their unmarked forms, with the marker left out of the copy.
+ * Trace, info and debug with a throwable, marked or not, go only to the wrapped logger. Error copies
+ * with format arguments are filled in here with slf4j's MessageFormatter before they are sent, and
+ * a trailing Throwable argument travels with them as the throwable. The isXxxEnabled checks ask only
  * the wrapped logger, and the mirrored copies are sent whatever those levels are.
  */
 package com.galrivia.emojidom.utils;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 public class EmojidomLogger implements Logger{
 
@@ -18,8 +23,9 @@
      */
     private final Logger mLogger;
     /**
-     * Receives the mirrored copies and applies its own null filtering and placeholder filling, so
-     * its text can differ from the primary output.
+     * Receives the mirrored copies. For debug and warn copies it applies its own null filtering and
+     * placeholder filling, so its text can differ from the primary output; error copies with format
+     * arguments reach it already filled in.
      */
     private final CrashlyticsLogger mCrashlyticsLogger;
 
@@ -145,28 +151,37 @@
     }
 
     /**
-     * Marker overloads are never mirrored to Crashlytics, whatever the level.
+     * Marker overloads are mirrored like their unmarked forms. The marker stays with the wrapped
+     * logger; the Crashlytics copy carries only the message and arguments.
      */
     @Override
     public void debug(Marker marker, String msg) {
         mLogger.debug(marker, msg);
+        mCrashlyticsLogger.debug(msg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
         mLogger.debug(marker, format, arg);
+        mCrashlyticsLogger.debug(format, arg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
         mLogger.debug(marker, format, arg1, arg2);
+        mCrashlyticsLogger.debug(format, arg1, arg2);
     }
 
     @Override
     public void debug(Marker marker, String format, Object... argArray) {
         mLogger.debug(marker, format, argArray);
-    }
-
+        mCrashlyticsLogger.debug(format, argArray);
+    }
+
+    /**
+     * Not mirrored, like debug(String, Throwable): the throwable appears only in the wrapped
+     * logger's output.
+     */
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
         mLogger.debug(marker, msg, t);
@@ -281,26 +296,33 @@
     @Override
     public void warn(Marker marker, String msg) {
         mLogger.warn(marker, msg);
+        // As with debug, the marker stays with the wrapped logger and the copy matches the
+        // unmarked form.
+        mCrashlyticsLogger.warn(msg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
         mLogger.warn(marker, format, arg);
+        mCrashlyticsLogger.warn(format, arg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
         mLogger.warn(marker, format, arg1, arg2);
+        mCrashlyticsLogger.warn(format, arg1, arg2);
     }
 
     @Override
     public void warn(Marker marker, String format, Object... argArray) {
         mLogger.warn(marker, format, argArray);
+        mCrashlyticsLogger.warn(format, argArray);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
         mLogger.warn(marker, msg, t);
+        mCrashlyticsLogger.warn(msg, t);
     }
 
     @Override
@@ -317,18 +339,23 @@
 
     @Override
     public void error(String format, Object arg) {
-        // Formatted error overloads are not mirrored, unlike the plain-message and throwable ones.
         mLogger.error(format, arg);
+        // CrashlyticsLogger takes error copies only as a message or a message with a throwable,
+        // so the placeholders are filled in here first. Unlike the debug and warn copies, a null
+        // argument shows as "null" instead of being dropped, so the text does not shift.
+        mirrorError(MessageFormatter.format(format, arg));
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
         mLogger.error(format, arg1, arg2);
+        mirrorError(MessageFormatter.format(format, arg1, arg2));
     }
 
     @Override
     public void error(String format, Object... argArray) {
         mLogger.error(format, argArray);
+        mirrorError(MessageFormatter.arrayFormat(format, argArray));
     }
 
     @Override
@@ -345,25 +372,44 @@
     @Override
     public void error(Marker marker, String msg) {
         mLogger.error(marker, msg);
+        mCrashlyticsLogger.error(msg);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg) {
         mLogger.error(marker, format, arg);
+        mirrorError(MessageFormatter.format(format, arg));
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
         mLogger.error(marker, format, arg1, arg2);
+        mirrorError(MessageFormatter.format(format, arg1, arg2));
     }
 
     @Override
     public void error(Marker marker, String format, Object... argArray) {
         mLogger.error(marker, format, argArray);
+        mirrorError(MessageFormatter.arrayFormat(format, argArray));
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
         mLogger.error(marker, msg, t);
+        mCrashlyticsLogger.error(msg, t);
+    }
+
+    /**
+     * Sends a filled-in error copy to Crashlytics. A trailing Throwable argument that the formatter
+     * picked out goes through error(String, Throwable), so it is handled like a direct throwable
+     * call instead of being flattened into the message. A null message is passed on as it is.
+     */
+    private void mirrorError(FormattingTuple tuple) {
+        Throwable throwable = tuple.getThrowable();
+        if (throwable != null) {
+            mCrashlyticsLogger.error(tuple.getMessage(), throwable);
+        } else {
+            mCrashlyticsLogger.error(tuple.getMessage());
+        }
     }
 }
